Opening the topic picker does more work on the main thread than a normal load needs. Even when topics arrive, the "no data" placeholder is built just to be hidden, and every tag repeats set-up that is the same for all of them. Make a successful load render with less work, while tapping a tag still returns its own topic and the empty or failed state still offers a retry.

The clearest waste is in showViewStub. When mInflateView is null it inflates the stub whatever isFailed says, and its own comment admits this happens "even when hiding it". The comment after the tag loop says the placeholder is visible only when no topics were returned, so an ordinary load probably ends with showViewStub(false). That inflates a layout, looks up iv_not_data and attaches a retry click, all for a view that is then hidden. A ViewStub exists to avoid exactly that cost, and here it is paid on the path where the user never sees the result.

The second, smaller cost is in the tag loop. Each pass calls LayoutInflater.from(this) again and allocates a new OnClickListener whose only difference from the others is the captured itemBean. The inflater is the same for the whole loop, and the click logic can be shared if each view knows its topic. I fetch the inflater once, create one listener before the loop, and store the topic on mAtvTag with setTag. The listener reads it back from the clicked view. Because it is attached to mAtvTag itself, v is always the view that carries the tag.

I considered keeping the old tag views and rebinding them on a later load instead of calling removeAllViews. That needs extra code for surplus and missing children, and it does nothing for the first render, which is the one that matters here. I also prefer the view tag to looking the topic up in mData by child position, since a position would tie the click to the order of the ChipGroup's children. The inflation of each tag itself stays, as every topic needs its own view.

Take three topics on a fresh screen. Today that means three inflater lookups, three listeners, and a placeholder inflated by showViewStub(false). Afterwards it is one lookup, one listener, three setTag calls, and an early return that leaves the stub alone. With an empty list the loop body never runs, and showViewStub(true) inflates the placeholder and attaches the retry as it does now. If a retry then succeeds, mInflateView is no longer null, so the early return is skipped and the existing view is hidden as before. An uninflated stub draws nothing, so the screen looks the same in each case.

The extra keeps its key, and the cast to CommunityTopicBean keeps the same putExtra overload and passes the same object. The one thing to check is that UIUtils.setText does not use the view's tag for its own purposes; I set the tag after that call, so the topic is what remains. A test should click the second of several tags and expect the second topic in the Intent, confirm that the stub is still uninflated after a successful first load, and cover an empty result followed by a successful one, where the placeholder must appear and then go away. The comment on showViewStub also has to change, since it describes the eager inflation.

@@ -78,24 +78,27 @@
 
         // Clearing the chips first keeps repeated loads from stacking duplicate tags.
         mCgTopic.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // One listener serves all tags. Each tag view carries its own topic, so every tag returns
+        // the topic it displays.
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //返回到 添加话题，本次activity 数据设置 setResult
+                Intent mClickBackIntent = new Intent();
+                mClickBackIntent.putExtra("parcelable_community_topic", (CommunityTopicBean) v.getTag());
+                mViewModel.clickBackSetResult(mClickBackIntent);
+            }
+        };
         for (CommunityTopicBean itemBean : mData) {
             // Inflated against the ChipGroup for its layout params, but not attached, since
             // addView does that below.
-            View inflateView = LayoutInflater.from(this).inflate(R.layout.item_add_topic_view, mCgTopic, false);
+            View inflateView = inflater.inflate(R.layout.item_add_topic_view, mCgTopic, false);
 
             AppCompatTextView mAtvTag = inflateView.findViewById(R.id.atv_tag);
             UIUtils.setText(mAtvTag, itemBean.topicName);
-            mAtvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //返回到 添加话题，本次activity 数据设置 setResult
-                    Intent mClickBackIntent = new Intent();
-                    // Each listener captures its own loop item, so every tag returns the topic it
-                    // displays.
-                    mClickBackIntent.putExtra("parcelable_community_topic", itemBean);
-                    mViewModel.clickBackSetResult(mClickBackIntent);
-                }
-            });
+            mAtvTag.setTag(itemBean);
+            mAtvTag.setOnClickListener(topicClickListener);
             mCgTopic.addView(inflateView);
         }
         // The placeholder is visible only when no topics were returned.
@@ -113,11 +116,15 @@
 
 
     /**
-     * Inflates the stub on the first call, even when hiding it, and attaches the retry click once.
-     * Later calls only toggle its visibility.
+     * Inflates the stub the first time the placeholder has to be shown and attaches the retry click
+     * once. Later calls only toggle its visibility; hiding it before that does nothing.
      */
     private void showViewStub(boolean isFailed) {
         if (mInflateView == null) {
+            // An uninflated stub draws nothing, so there is nothing to hide yet.
+            if (!isFailed) {
+                return;
+            }
             mInflateView = mViewStub.inflate();
             mInflateView.findViewById(R.id.iv_not_data).setOnClickListener(new View.OnClickListener() {
                 @Override
